Numbers in prose and bullet lists get only the neutral kind when the line itself names what they are. `Preço médio: 32,50` and `**Quantidade:** 100` are both reported as plain numbers, although the same names used as table headers mark an amount or a quantity. A label that ends in a colon right before a number should decide between amount and quantity, so that masked text keeps its meaning. Existing stronger clues must still win, percentages and ambiguous labels must stay neutral, and the set of reported numbers and their spans must not change.

Today `kind` works from the clues its KDoc lists: currency marks, markdown table columns and the word after the number. After those it checks whether a reported ticker starts right after the number, and then it falls through to `PrivateKind.NUMBER`. Nothing in it considers the text before the number, and it could not do so anyway, because it receives only `end` and not `start`.

That matters because notes about investments are often written as labelled lines and not as tables. In `Preço médio: 32,50` there is no currency mark, no cell and no word after the number, so the result is `NUMBER`. `**Quantidade:** 100` ends the same way. The vocabulary that would settle both cases already exists in `MONEY_COLUMNS` and `QUANTITY_COLUMNS`, but it is documented and used only for column headers.

I want to reuse those two sets and not add a second list of label words. A name that announces money at the top of a column announces money before a colon too, and two lists would drift apart. The comment on `MONEY_COLUMNS` speaks only of column headers, so it has to be widened to cover both uses.

The position of the new check is the main decision. I put it last in `kind`, exactly where the neutral default is returned now. Every clue that works today therefore keeps its result, and only a number that would have been `NUMBER` can change. `Total: 100 cotas` shows why this order is right: the word after the number makes it a `QUANTITY` now, and it stays one, whereas a label check placed earlier would call it an `AMOUNT`. `Total: 100 PETR4` is safe for the same reason, through the ticker check. Whether a number is reported and where its span begins and ends are settled before `kind` is called, so neither is affected.

Percentages need their own rule. `Rendimento: 12%` carries a money word, yet 12 is a rate. The position after the number is already known as `next`, so a percent sign there returns `NUMBER` before the label is read. Without that line, this input would change from `NUMBER` to `AMOUNT`, which would be worse than the neutral answer.

To read the label, I take the line up to the number, trim blanks and emphasis marks, and require a colon at the end. Then I walk back over letters, digits, slashes, blanks and emphasis marks until some other character stops the walk. For `- **Preço médio:** 32,50` this gives the name without the bullet dash, and `key` normalises it, so the words should be `preco` and `medio`. The first word is in `MONEY_COLUMNS`, and the result becomes `AMOUNT`. For `**Quantidade:** 100` the single word is in `QUANTITY_COLUMNS`, and the result becomes `QUANTITY`.

Deciding by the first word accepts longer labels such as `Saldo em conta:`, but it needs two brakes. A label that contains both a money word and a quantity word, such as `Valor das cotas:` or `Total de cotas:`, can mean either, so it stays neutral. A label that contains a digit stays neutral too. If the walk simply stopped at the digit, `Valor de 100 cotas: 3200` would leave only `cotas` and turn a price into a quantity. The same rule keeps the ratio in `Cotas na proporção 1:5` from becoming a labelled value. The cost is that `Preço PETR4: 32,50` also stays `NUMBER`, and I accept that because it is the present result.

I accept only the colon and not an equals sign, since `total = 100` is as likely to be code as a note. Some looseness remains: `Total de operações: 14` becomes an `AMOUNT`, because its first word is a money word and no quantity word contradicts it. The number is reported either way, so the harm is limited to a less exact kind.

Finding the beginning of the line is something `year` already does inline, including the case where `start` is 0 and `lastIndexOf` returns -1. The label reader needs the same calculation, so I move it into a small helper that both use, and the explanation of the -1 case moves with it. `year` gets the same value as before. `EgressGuard` and `FormulaPrompt` both call `scan`, and the latter keeps findings by kind through `COUNTED`, so a labelled number may now pass or miss that filter differently. That still has to be checked against what `COUNTED` holds.

A test should pin the two plain examples, with and without emphasis marks, and check that the reported value is still `32,50` or `100`. It should also pin the cases that must not move: `Total: 100 cotas` as a quantity, and `Rendimento: 12%`, `Valor das cotas: 1500` and `Valor de 100 cotas: 3200` with a neutral kind for the number after the colon. One more case is worth having: in `Saldo: 1500 e 200` only 1500 follows the colon directly, so 200 stays a `NUMBER`.

@@ -60,7 +60,13 @@
         "USA", "EUA", "US", "BR", "DE", "DO", "DA", "NA", "NO", "EM", "DOS", "DAS",
     )
 
-    /** Column headers whose cells carry money amounts (PT + EN). */
+    /** Blanks and emphasis marks that may surround a label or its colon. */
+    private const val LABEL_GAPS = " \t*_`"
+
+    /**
+     * Names that announce a money amount (PT + EN), either as a column header or as a label right
+     * before a number. The quantity names below serve both uses too.
+     */
     private val MONEY_COLUMNS = setOf(
         "valor", "preco", "corretagem", "total", "custo", "taxa", "taxas", "saldo", "montante",
         "aporte", "aportes", "resgate", "price", "amount", "fee", "fees", "value", "cost",
@@ -124,15 +130,22 @@
             // The whole span must fit inside one cell; otherwise the number is classified as
             // prose.
             val cell = cells.firstOrNull { start >= it.start && end <= it.end }
-            val where = kind(symbolBound, cell, text, end, assets)
+            val where = kind(symbolBound, cell, text, start, end, assets)
             Finding(start, end, where, text.substring(start, end))
         }
         return (assets + numbers).sortedBy { it.start }
     }
 
-    /** Currency marks, markdown table columns and the word after the number
-     *  decide its kind. */
-    private fun kind(symbolBound: Boolean, cell: Cell?, text: String, end: Int, assets: List<Finding>): PrivateKind {
+    /** Currency marks, markdown table columns, the word after the number and
+     *  the label before it decide its kind, in that order. */
+    private fun kind(
+        symbolBound: Boolean,
+        cell: Cell?,
+        text: String,
+        start: Int,
+        end: Int,
+        assets: List<Finding>,
+    ): PrivateKind {
         if (symbolBound) return PrivateKind.AMOUNT
         cell?.let {
             when {
@@ -151,14 +164,45 @@
         if (TextFold.fold(afterNumber) in QUANTITY_WORDS) return PrivateKind.QUANTITY
         // A number directly before a reported ticker counts as the quantity of that asset.
         if (assets.any { it.start == next }) return PrivateKind.QUANTITY // a `100 PETR4` pair
-        return PrivateKind.NUMBER
+        // A percent sign rules the label out: `Rendimento: 12%` is a rate, not money.
+        if (text.startsWith("%", next)) return PrivateKind.NUMBER
+        return label(text, start) ?: PrivateKind.NUMBER
+    }
+
+    /** Offset of the first character of the line that holds [at]. */
+    private fun startOfLine(text: String, at: Int): Int =
+        // When at is 0, lastIndexOf returns -1, which gives 0.
+        text.lastIndexOf('\n', at - 1) + 1
+
+    /**
+     * Kind announced by the label right before a number, as in `Preço médio: 32,50` or
+     * `**Quantidade:** 100`. The first word of the label decides. Returns null when there is no
+     * label or when the label is ambiguous.
+     */
+    private fun label(text: String, start: Int): PrivateKind? {
+        val before = text.substring(startOfLine(text, start), start).trimEnd { it in LABEL_GAPS }
+        if (!before.endsWith(':')) return null
+        // The label runs back to the nearest other character, so a list dash, a table pipe or an
+        // earlier clause stays out of it.
+        val name = key(
+            before.dropLast(1).takeLastWhile { it.isLetterOrDigit() || it == '/' || it in LABEL_GAPS },
+        )
+        // `Valor de 100 cotas:` and the ratio `1:10` do not name the number that follows.
+        if (name.any { it.isDigit() }) return null
+        val words = name.split(' ', '/')
+        return when {
+            // `Valor das cotas:` and `Total de cotas:` can mean either kind.
+            words.any { it in MONEY_COLUMNS } && words.any { it in QUANTITY_COLUMNS } -> null
+            words.first() in MONEY_COLUMNS -> PrivateKind.AMOUNT
+            words.first() in QUANTITY_COLUMNS -> PrivateKind.QUANTITY
+            else -> null
+        }
     }
 
     /** Whether a bare year is a cited year: it sits in a markdown heading, or a
      *  month name or year qualifier comes right before it. */
     private fun year(text: String, start: Int): Boolean {
-        // When start is 0, lastIndexOf returns -1, which gives lineStart 0.
-        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        val lineStart = startOfLine(text, start)
         if (text.substring(lineStart, start).trimStart().startsWith("#")) return true
         // The lookback stays on the same line and takes at most 16 characters. Trailing separators
         // are trimmed so `jan/2023` and `março, 2023` still expose the month.
